The frames-per-second dialog on the settings page accepts anything and only checks it after OK is pressed. Text like "120" or "abc" closes the dialog and shows the invalid-value toast, and whatever was typed is lost. The keyboard's Done key and a hardware Enter key also do nothing useful.

The dialog should make it clear while the user types whether the value can be accepted: OK should be available only for a valid value. Pressing Done or Enter should confirm a valid value just as OK does. For an invalid value, the dialog should stay open and show the existing error toast.

Right now the FPS row opens an AlertDialog built around an EditText that starts with the item's current text. The only validation is in the positive button's handler. It sets `enteredFps` to 0, tries `Float.parseFloat`, and on a successful parse hides the keyboard. It then stores the text only when `enteredFps > 0.0f && enteredFps < 100.0f`, and otherwise shows `R.string.invalid_fps_msg` as a toast. An AlertDialog closes itself after a positive button click. So an invalid entry gets its feedback only after the dialog is gone, and the user has to reopen the row and type again.

Two examples show this. With "120", the parse succeeds and the keyboard is hidden, but the range check fails, so the toast appears over the closed dialog and the item keeps its old value. With "abc", the parse throws, `enteredFps` stays 0, the range check rejects it, and the result is the same toast after the dialog closes. Empty text goes down the same path. Nothing disables OK, and nothing reacts to the keyboard's action key. The field's IME action is probably whatever the `input_dialog` layout declares, and I should check that, but the code does nothing with it either way.

My approach is to keep the existing rule and apply it earlier. The rule is: the text must parse as a float and lie strictly between 0 and 100. The dialog will watch the text and enable the positive button only while the text passes. Done on the soft keyboard, or Enter on a hardware keyboard, will press that button when it is enabled. When it is not enabled, the existing toast shows and the dialog stays open with the text still in the field.

To use the rule in three places (the OK handler, the text watcher and the editor action), I am moving it into one private static helper, `isValidFps(String)`. It returns false on `NumberFormatException` and otherwise applies the same open range. The anonymous listener classes can call a private static method of the enclosing class directly. NaN fails both comparisons, so "NaN" is rejected, as it is today. "Infinity" also fails the upper bound. The doc comment keeps the bounds examples that currently sit in the handler's comment: 0.5 and 99.9 pass, 0 and 100 do not.

In the positive handler, the call to `hideSoftInputFromWindow` now runs only when the helper accepts the value, not after any successful parse. Since OK is disabled for out-of-range text, the only case where the old and new conditions differ cannot be reached through the button. Closing the dialog also triggers the dismiss listener, which hides the keyboard using the root window token anyway. The text stored is still the raw entered string, so "8.0" is still kept as "8.0". I am keeping the toast branch in the handler as a safeguard and updating its comment to say so, replacing the two comments whose details now live in the helper.

The positive button only exists once the dialog has been shown, so I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` right after `fpsdlg.show()`. I set its enabled state once from the initial text, so a stored value that is already invalid starts with OK disabled. Then I attach a `TextWatcher` whose `afterTextChanged` recomputes the state. The other two watcher callbacks stay empty. Typing "120" one character at a time shows the effect: "1" and "12" leave OK enabled, and "120" disables it. Deleting everything also disables it, because an empty string does not parse.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` before the dialog is shown, so the soft keyboard offers a Done key. This probably only changes the key's label if the field is single-line, which I still have to confirm in the layout. Even without it, the hardware Enter path works. The `OnEditorActionListener` ignores (returns false for) any action that is neither Done nor an Enter key event, so other keys behave as before. For a key event it acts only on `ACTION_DOWN` and consumes the release without acting. Otherwise the press and the release would each trigger a click or a toast. When it acts, it calls `performClick()` on the OK button if the button is enabled. This runs the same handler as a tap, stores the value and closes the dialog. If the button is disabled, it shows the existing invalid-value toast and returns true, so the dialog and the text stay as they are.

I considered an alternative: keep the dialog open by replacing the positive button's click handling after `show()`, and validate there while always leaving OK enabled. That would still give feedback only after a tap, and it would mean overriding the AlertDialog's default dismiss behaviour. Disabling the button follows the usual platform pattern, reuses the existing handler as it is, and needs no new strings or resources, because the only message needed is `invalid_fps_msg`, which already exists. Nothing else in the fragment changes. Loading in `onResume`, saving in `onPause`, the language dialog and the dialog size all stay as they are.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.Button` and `android.widget.TextView`. All of them are platform classes. `Button` is the type that the support AlertDialog's `getButton` returns. The public surface of the class does not change: `dpToPx` keeps its signature and result, so the other fragments that size margins and dialogs with it are unaffected, and the one-argument constructor used by the settings details activity is untouched.

A test should fix the enabled state of OK for a few inputs: "8" and "99.9" enable it, while "0", "100", "120", "abc", "NaN" and the empty string disable it. It should check that pressing Done with "25" stores "25" and closes the dialog, and that pressing Done with "120" leaves the dialog open with "120" still in the field and the old value still on the item. It should also check that a hardware Enter press followed by its release produces exactly one click, and that a value written as "8.0" is stored character for character.

@@ -19,11 +19,17 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvoza.ltsb.MainApplication;
@@ -155,6 +161,8 @@
 					final EditText editText = (EditText) dialogV.findViewById(R.id.edit_text);
 					// The field starts with the item's current text value.
 					editText.setText(fpsItem.getValue());
+					// The keyboard offers a Done action that submits the value like the OK button.
+					editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 					final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -163,23 +171,13 @@
 							.setPositiveButton(R.string.dlgOKBtn, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 
-									// Stays 0 when parsing fails, and the range check below
-									// rejects 0, so unparsable input shows the error toast.
-									float enteredFps = 0.0f;
 									String value = editText.getText().toString();
 
-									try {
-										enteredFps = Float.parseFloat(value);
-										// The keyboard is hidden here only after a successful
-										// parse.
+									// The entered text is stored, not the parsed float, so "8.0"
+									// stays "8.0". The OK button is disabled while the text is
+									// invalid, so the toast is only a safeguard here.
+									if (isValidFps(value)) {
 										inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-									} catch (NumberFormatException e) {
-									}
-
-									// Both ends of the range are open: 0.5 and 99.9 pass, while 0
-									// and 100 show the toast. The entered text is stored, not the
-									// parsed float, so "8.0" stays "8.0".
-									if (enteredFps > 0.0f && enteredFps < 100.0f) {
 										fpsItem.setValue(value);
 									} else {
 										Toast.makeText(getActivity(), R.string.invalid_fps_msg, Toast.LENGTH_SHORT).show();
@@ -207,6 +205,42 @@
 					// before it is shown.
 					fpsdlg.show();
 
+					// The OK button follows the text as it is typed, so a value outside the range
+					// cannot be confirmed. The button exists only once the dialog is shown.
+					final Button okButton = fpsdlg.getButton(DialogInterface.BUTTON_POSITIVE);
+					okButton.setEnabled(isValidFps(editText.getText().toString()));
+					editText.addTextChangedListener(new TextWatcher() {
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						public void afterTextChanged(Editable s) {
+							okButton.setEnabled(isValidFps(s.toString()));
+						}
+					});
+					// Done on the soft keyboard, or Enter on a hardware keyboard, acts like OK when
+					// the value is valid. Otherwise the dialog stays open and the error toast shows.
+					editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+								return false;
+							}
+							// Only the key press acts; the release of the same key is consumed.
+							if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+								return true;
+							}
+							if (okButton.isEnabled()) {
+								okButton.performClick();
+							} else {
+								Toast.makeText(getActivity(), R.string.invalid_fps_msg, Toast.LENGTH_SHORT).show();
+							}
+							return true;
+						}
+					});
+
 					editText.requestFocus();
 					// A keyboard shown with SHOW_FORCED stays up until it is hidden explicitly,
 					// which the button and dismiss handlers do.
@@ -276,6 +310,20 @@
 		return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
 	}
 
+	/**
+	 * Checks text entered for the frames-per-second value. Unparsable text is invalid. Both ends of
+	 * the range are open: 0.5 and 99.9 pass, while 0 and 100 do not. NaN fails both comparisons.
+	 */
+	private static boolean isValidFps(String value) {
+		float enteredFps;
+		try {
+			enteredFps = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return enteredFps > 0.0f && enteredFps < 100.0f;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
